This layout button can show a distinct look while checked, but only the drawable that its state list picks for the checked state. The pressed backgrounds it builds come only from a normal and a pressed drawable, so there is no way to give it its own checked image. A toggle-style button therefore cannot show that it is checked. I want a way to supply normal, pressed and checked drawables together, either as drawables or as resource ids. When the background is set while the view is already checked or disabled, it should show the matching look at once.

The class keeps a StateListDrawable in its background field, separate from whatever the view currently shows. setChecked puts that list into the state_checked state and then pins the drawable the list picks, found through getCurrent, as the view's background. Unchecking puts the list back into an empty state and shows the whole list again. So the checked look can never be better than whatever entry the list holds for state_checked.

Two families of setters fill the field today. setPressedCustomBackground wraps a normal and a pressed drawable in a SimpleStateDrawable, and setPressedDimmedBackground wraps a single drawable in a DimStateDrawable. Neither signature takes a checked drawable. So the checked entry, if there is one, is probably just the normal drawable or some derivative of it. A caller who wants a visible "on" image for a toggle has no way to give it through this API. The header comment promises that the button "shows the checked-state drawable" while checked, but nothing lets the caller choose that drawable.

I want a setter that takes all three drawables, plus a resource-id overload in the same style as the existing pair. The natural shape comes from how setChecked already works. It sets state_checked on the list and reads getCurrent. So if the list contains an entry keyed on android.R.attr.state_checked, setChecked picks it up with no change to setChecked itself. A plain StateListDrawable built with addState does exactly that. StateListDrawable is already imported and is the declared type of the field, so assigning it there is fine.

I considered extending SimpleStateDrawable or DimStateDrawable instead. Both live in another package and their constructors and state handling still have to be checked. Changing their mapping would also alter every existing caller's checked look, which nobody asked for. Building the list locally keeps the existing setters exactly as they are. I also considered changing the existing setPressed methods to respect the current checked and enabled state when they are called. That would change what current callers see, so I leave them untouched and give only the new setter that behaviour.

Entry order matters, because a StateListDrawable returns the first entry whose state spec matches. The checked entry goes first, then state_pressed, and last the empty spec, which matches any state and acts as the default. With the list set to just state_checked, the first entry wins. With the view's ordinary drawable state during a press, the pressed entry wins. Otherwise the normal drawable shows. RelativeLayout probably does not merge state_checked into its own drawable state, so the checked entry is reached only through the explicit setState in setChecked. That is the path the class already relies on.

A null checked drawable falls back to the normal one, so the three-argument setter degrades to a plain normal and pressed list, with checking leaving the look unchanged. The pressed and normal drawables are taken as they come, as the existing setPressedCustomBackground(Drawable, Drawable) does. For the resource overload I follow the convention the other resource setters document. If any id is 0 the call does nothing and the previous background stays. Letting a 0 checked id mean "no checked look" would be a neat mirror of the null case, but it would break the rule that every resource setter treats 0 as "ignore this call", so I keep that rule.

The second part of the request is showing the right look at once. The existing setters simply call setBackground(background), which shows the full list in whatever state the view gives it. If the view is already checked, that shows the normal look until setChecked is called again. If it is disabled, it shows the live colours instead of the greyed copy the header says a disabled button has. For the new setter I add a small private helper. If the view is disabled and autoGrayout is on, it sets a GreyedOutDrawable built from the field, the same way the class already builds its greyed copy. Otherwise it calls setChecked(checked). That either pins the checked entry or resets the list to the empty state and shows it. Reusing setChecked keeps one definition of how a checked button looks instead of duplicating the getCurrent logic.

A worked example under the present code: a caller uses setPressedCustomBackground(offImage, pressedImage) and then calls setChecked(true). The list gets state {state_checked}. getCurrent returns whatever SimpleStateDrawable maps that to, most likely offImage, and the view still looks off. Under the new code, setCheckedCustomBackground(offImage, pressedImage, onImage) followed by setChecked(true) matches the first entry, so getCurrent returns onImage and the view shows it. Calling setChecked(false) afterwards sets the empty state, the last entry matches, and offImage returns.

A second example covers the refresh. The view is checked and enabled, and the caller then sets the three-drawable background. The helper sees isEnabled() true and calls setChecked(true), so onImage shows immediately rather than offImage. If the same call happens while the view is disabled and autoGrayout is true, the helper shows a greyed copy of the new list instead of the coloured list. With autoGrayout false it falls through to setChecked, as a disabled button with grey-out turned off keeps its normal look.

Checked and disabled together shows the greyed copy of the list, not a greyed checked image. That is simply what happens when the list in the background field is greyed, and I am not trying to redesign how disabling and checking interact here. Once checked, the pinned drawable also ignores presses. That is existing behaviour of setChecked that the new entries inherit.

Several comments become false or incomplete and need mending. The header and the field's Javadoc say only a setPressed method fills the field, and the init comment says the looks do nothing "until a setPressed call". All three should name the new setter too. The setChecked comment is worth one extra sentence saying that the new setter is the way to get a checked entry of its own.

Nothing else in the class has to change. setEnabled keeps reading the field, so it greys and restores the new list the same way as the others. init keeps wrapping an XML background with the pressed-only setters. An XML attribute for the checked drawable would need a new styleable entry defined outside this class, so that stays out of scope. No existing method changes signature or behaviour, and the new methods are plain public additions, not overrides of SuperButtonInterface.

A test should pin down several things. After the three-drawable setter, setChecked(true) makes getBackground() return the checked drawable, and setChecked(false) returns the list with the normal drawable current. Calling the setter while checked shows the checked drawable without a further setChecked. Calling it while disabled with grey-out on shows something other than the list itself. A null checked drawable makes the checked look equal the normal drawable. A 0 in any resource id leaves the previous background in place.

@@ -4,7 +4,9 @@
  * greyed-out copy, and while checked it shows the checked-state drawable. Each constructor calls
  * init, which reads an optional pressed resource from XML and wraps any background that is already
  * set. The background field holds the state list that setChecked and setEnabled switch between;
- * until a setPressed method fills it, both leave the view's background unchanged.
+ * until a setPressed method or setCheckedCustomBackground fills it, both leave the view's
+ * background unchanged. setCheckedCustomBackground also takes a drawable of its own for the
+ * checked state, and shows the look that fits the current checked and enabled states at once.
  */
 package com.selrelix.library.view;
 
@@ -26,7 +28,8 @@
 public class SuperRelativeLayoutButton extends RelativeLayout implements SuperButtonInterface
 {
 	/**
-	 * The last state list built by a setPressed method, kept apart from the view's real
+	 * The last state list built by a setPressed method or by setCheckedCustomBackground, kept
+	 * apart from the view's real
 	 * background, which may at times be a greyed copy or a single state's drawable.
 	 */
 	private StateListDrawable	background;
@@ -90,7 +93,8 @@
 				setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
 			// Only a background already set is wrapped; with none, the background field stays null
-			// and the checked and disabled looks do nothing until a setPressed call.
+			// and the checked and disabled looks do nothing until a setPressed or
+			// setCheckedCustomBackground call.
 			if (getBackground() != null)
 			{
 				if (pressedRes != 0)
@@ -156,7 +160,8 @@
 	{
 		// When checked, only the drawable for the checked state is shown instead of the state
 		// list. Unchecking restores the list with an empty state. The background field must
-		// be set for the look to change.
+		// be set for the look to change. setCheckedCustomBackground builds a list with its own
+		// checked entry, which is what getCurrent picks below.
 		this.checked = checked;
 		if (background == null)
 			return;
@@ -241,6 +246,55 @@
 		}
 	}
 
+	/**
+	 * Sets a background with its own look for the checked state as well as for presses. The
+	 * normal drawable shows by default, the pressed one while the view is pressed, and the
+	 * checked one while setChecked(true) is in force. A null checked drawable falls back to the
+	 * normal one, so checking then leaves the look unchanged. Unlike the setPressed methods, the
+	 * new background is shown at once in the look that fits the current checked and enabled
+	 * states.
+	 *
+	 * @param normal
+	 *            the drawable shown when neither pressed nor checked
+	 * @param pressed
+	 *            the drawable shown while pressed
+	 * @param checkedDrawable
+	 *            the drawable shown while checked, or null to use normal
+	 */
+	public void setCheckedCustomBackground(Drawable normal, Drawable pressed, Drawable checkedDrawable)
+	{
+		// A plain state list is built here, so the checked state gets an entry of its own.
+		// Entries are matched in order: the checked entry comes first, and the empty state set
+		// comes last so it catches every other state.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_checked }, checkedDrawable != null ? checkedDrawable
+				: normal);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		background = states;
+		applyStateBackground();
+	}
+
+	/**
+	 * Resource version of setCheckedCustomBackground. If any id is 0 the call does nothing and
+	 * the previous background stays, as with the other resource setters.
+	 *
+	 * @param normalRes
+	 *            the drawable resource shown when neither pressed nor checked
+	 * @param pressedRes
+	 *            the drawable resource shown while pressed
+	 * @param checkedRes
+	 *            the drawable resource shown while checked
+	 */
+	public void setCheckedCustomBackground(int normalRes, int pressedRes, int checkedRes)
+	{
+		if (normalRes != 0 && pressedRes != 0 && checkedRes != 0)
+		{
+			setCheckedCustomBackground(getResources().getDrawable(normalRes), getResources().getDrawable(pressedRes),
+					getResources().getDrawable(checkedRes));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -272,4 +326,18 @@
 			setBackground(background);
 		}
 	}
+
+	/**
+	 * Shows the background field in the look that fits the current enabled and checked states,
+	 * so a state list set while the view is disabled or checked does not show its plain default
+	 * look until the next state change.
+	 */
+	private void applyStateBackground()
+	{
+		// While disabled with grey-out on, the same greyed copy used for a disabled button is
+		// shown; otherwise setChecked pins the checked entry or restores the whole list.
+		if (!isEnabled() && autoGrayout)
+			setBackground(GreyedOutDrawable.newGreyedOutDrawable(background));
+		else setChecked(checked);
+	}
 }
